Saving a Bitmap into the shared picture collection always writes PNG data and types the row as image/png. This holds even when the target path ends in ".jpg". Callers cannot store a photo as a smaller JPEG or WEBP, or choose a quality. They should be able to pick the compression format and quality, and the stored MIME type should match the bytes written. Existing callers should keep getting PNG.

The Bitmap overload of insertMediaToPictureFolderSync splits the absolute path into a name and a folder. It then inserts a row through insertToMedia with the literal "image/png" and compresses with Bitmap.CompressFormat.PNG at quality 100. The format is fixed in two places, the MIME type and the compress call, and nothing lets a caller change either. A caller that passes "/sdcard/Pictures/bili/a.jpg" with dir "Pictures" gets a row named "a.jpg" in folder "bili", typed image/png, holding PNG bytes. That mismatch can confuse galleries that trust the extension. There is also no way to save a camera-like image in a compact lossy form.

I want a second Bitmap overload that takes a Bitmap.CompressFormat and an int quality. The existing four-argument overload becomes a one-line delegate passing PNG and 100, so its results stay the same. I considered guessing the format from the extension of absolutePathName. That would quietly change what current callers with ".jpg" paths receive, and it still leaves no way to set quality, so an explicit parameter is the better fit. The new signature ends in CompressFormat and int, which no other six-argument overload uses, so calls stay unambiguous.

The MIME type has to follow the format. I'll add a small private helper next to getMimeType(File). It returns "image/jpeg" for JPEG and "image/webp" for any format whose name starts with "WEBP", and "image/png" otherwise. Matching on the name covers WEBP as well as the newer WEBP_LOSSY and WEBP_LOSSLESS without referring to constants that older SDKs lack. I'll give it its own name rather than overload getMimeType, so a call like getMimeType(null) inside this class cannot become ambiguous. All three types start with "image/", so insertToMedia keeps choosing the Images collection unless dir is the downloads directory, as before.

A null format falls back to PNG, which matches the old behaviour instead of failing inside compress. A quality outside 0..100 makes Bitmap.compress throw IllegalArgumentException. That exception already lands in the existing catch, after which deleteQuietly removes the empty row and null is returned, so no extra handling is needed. Two comments become false and must be corrected: the one saying the row is always image/png, and the one saying the quality argument 100 has no effect.

With the new overload, "/sdcard/Pictures/bili/a.jpg", dir "Pictures", JPEG and 90 produce a row "a.jpg" under "bili" typed image/jpeg, holding JPEG data at quality 90. The same call through the old overload still gives image/png and PNG bytes. A test should check the MIME type stored for JPEG, PNG and WEBP, and that a null format behaves like PNG. It should also check that quality 101 returns null and leaves no row behind.

@@ -158,18 +158,37 @@
      * @return Uri
      */
     public static Uri insertMediaToPictureFolderSync(Context context, Bitmap bitmap, String dir, String absolutePathName) {
+        return insertMediaToPictureFolderSync(context, bitmap, dir, absolutePathName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 添加一个图片文件至系统公共媒体库，指定绝对路径及压缩格式
+     *
+     * @param context          context
+     * @param bitmap           要添加的 Bitmap
+     * @param dir              文件所在的公共目录
+     * @param absolutePathName 文件的绝对路径名
+     * @param format           压缩格式，为 null 时使用 PNG
+     * @param quality          压缩质量 0-100，PNG 忽略此参数
+     * @return Uri
+     */
+    public static Uri insertMediaToPictureFolderSync(Context context, Bitmap bitmap, String dir, String absolutePathName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         Uri uri = null;
         try {
             String[] params = getParamsFormAbsolutePath(absolutePathName, dir);
             // params[1] is the folder and params[0] is the name, matching insertToMedia's argument
-            // order. The row is always typed image/png.
-            uri = insertToMedia(context, dir, params[1], params[0], "image/png");
+            // order. The row's MIME type follows the chosen format.
+            uri = insertToMedia(context, dir, params[1], params[0], getCompressMimeType(format));
             if (uri != null) {
                 OutputStream out = getOutputStream(context, uri);
-                // PNG is lossless, so the quality argument 100 has no effect.
+                // PNG is lossless and ignores quality. A quality outside 0..100 makes compress
+                // throw, which ends in the catch below and removes the row.
                 boolean result;
                 try {
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    result = bitmap.compress(format, quality, out);
                 } finally {
                     if (out != null) {
                         out.close();
@@ -517,6 +536,20 @@
         return null;
     }
 
+    /**
+     * Maps a compress format to the MIME type stored with the row. Every WEBP variant gives
+     * image/webp.
+     */
+    private static String getCompressMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static String getMimeType(File file) {
         String suffix = getSuffix(file);
         if (suffix == null) {
